Startup can hang on the progress screen, and it can also send the user to two places. When saved credentials exist, the screen waits for the auto-login answer with no limit. If that answer never comes, the user sees the spinner forever, and the back key is swallowed. After a successful login the home screen opens, but the startup screen stays underneath it, so back from home lands on a dead spinner. A late answer can also start a second screen. Startup should leave the screen exactly once, fall back to the login flow when the answer takes too long, and not linger behind home.

Today the startup activity runs its setup in `doCreate` and then calls `autoLogin`. If either stored credential is blank, it calls `toLogin` straight away. Otherwise it builds a `LoginUserForm`, opens "/biz/login.action" with `EventRequest.Pattern.async`, attaches an `AutoLoginCallbackImpl(this)` and submits. From then on the screen depends entirely on the callback. The callback is known to call `toLogin`, `goHome`, or `ebizUpdateMananger.startUpdate(activity, true, true)` on this activity. Nothing on the activity's side notices if none of those ever happens.

That gap matters because of `onKeyDown`, which returns true for `KEYCODE_BACK` so that startup cannot be left half done. The layout is only the progress view. So if the request stalls, or the callback's branch never reaches either route, the user has no way out except killing the app. The missing piece is a limit on how long the startup screen waits before it gives up and routes to the login flow. Login is the only destination that is always valid, since the user can retype credentials there.

The second weakness is in `goHome`. It starts the implicit "biz.home.activity" intent but, as its own comment says, does not finish this screen. `toLogin` does finish the screen. After a good auto-login the stack therefore holds the startup activity under home. Pressing back from home, unless home does something special, returns to the spinner, where back is eaten again. Finishing the startup screen in `goHome` as well makes both exits behave the same. That changes what callers see, so the task states it.

The third weakness appears once a timeout exists. Two routes can now race. The timeout may send the user to login, and a moment later the real login answer may arrive and call `goHome`, which would open home on top of the login flow. Before any timeout, the same risk exists whenever the callback calls both methods or calls one twice. I want one rule: the first route wins and every later request is ignored.

For the single-route rule I use a plain boolean flag rather than an atomic. Both `toLogin` and `goHome` already do their real work inside `runOnUiThread`, and the timeout will be posted to the main looper, so every read and write of the flag happens on the UI thread. A small private method checks the flag and `isFinishing()`, sets the flag, cancels the pending timeout, and reports whether the caller may go on. Both runnables call it first and return early when it refuses. Checking `isFinishing()` also covers a late callback that arrives after the screen has already been finished by some other path, for example the flow moving on.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. It is posted with `postDelayed` just before the login request is submitted. It is not posted on the blank-credentials path, because that path navigates at once. I post it before `submit()` rather than after. If the framework ever delivered the answer synchronously, the navigation would already have happened, and a timeout posted afterwards would simply find the flag set and return. Posting first keeps the order simple. I pick 30 seconds. That is generous for one login round trip, and it is short enough that a stuck user is released.

A complication is the update branch. The callback can hand the activity to `ebizUpdateMananger.startUpdate`, which probably shows a dialog asking whether to update. If the timeout fired while that dialog was up, it would pull the user into the login flow in the middle of a decision. I don't want to change the update manager or the callback from here. The activity itself can tell when something sits in front of it: `hasWindowFocus()` is false while a dialog is showing or while another window covers the screen. So when the timeout fires without window focus, it re-posts itself after a shorter interval of 5 seconds instead of navigating. It only routes to login once the plain progress screen is really what the user is looking at.

`processAfterCancelUpdateOrNoUpdate` is the other sign that the callback has answered. It calls `super.nextSetup("success")`, which probably moves the flow onward by its own means rather than through `goHome`. If the timeout survived that, it could later fire and push login on top of wherever the flow went. So I cancel the pending timeout there, before `nextSetup`. I deliberately do not set the navigation flag there. If the flow's next step happens to call `goHome` or `toLogin`, that call must still be honoured. Cancelling the timeout is enough to stop the spurious route.

Finally, the handler must not outlive the activity. I add an `onDestroy` override that removes the timeout runnable. It is public, matching the existing `onPause` override, because the base class may already widen these lifecycle methods and a narrower modifier would not compile. This also ends the focus recheck loop. Otherwise the loop would keep re-posting every 5 seconds while the app sits in the background with no window focus.

I considered simpler shapes that the code suggests. One is starting the timeout in `doCreate` itself. That would also run on the blank-credentials path and tie the limit to setup work rather than to the login request. Another is doing the guard inside `toLogin`/`goHome` before `runOnUiThread`. That would touch the flag from whatever thread the callback uses, which brings back the need for synchronisation. Keeping all state changes inside the UI-thread runnables avoids both problems. A third is adding a retry button to the progress layout. That needs layout and resource work outside this class, and it still does not fix the stack problem in `goHome`.

Two examples show the effect. With "login_user_name" and "login_user_password" both set, suppose the request never gets an answer. Today the progress view stays indefinitely and back does nothing. With the new lines, 30 seconds after submission the window has focus, the timeout calls `toLogin`, the guard passes, "lam_login_flow" starts and the startup screen finishes. If the login answer then arrives and the callback calls `goHome`, the guard sees the flag and nothing opens. In the second case the login succeeds within a second and the callback calls `goHome`. Today home starts and the startup activity stays below it. With the new lines the guard passes, the timeout is removed, home starts and the startup screen finishes.

Some edge cases stay as they are. When the credentials are blank, `toLogin` runs at once exactly as before, now through the guard, which passes on the first call. The back key is still consumed. `processAfterCancelUpdateOrNoUpdate` still calls `nextSetup("success")` unchanged. The one remaining exposure is the callback calling `startUpdate` on an activity that has already been finished after a timeout. That call goes directly to the public update manager field, and this class cannot intercept it without changing the callback. A late update prompt on a finished activity is left for a later look. The class header comment describes the routing behaviour, so I extend it to mention the single route, the finishing in `goHome` and the fallback. I also rewrite the inline comment in `goHome` that the new behaviour would make false, and extend the one in `autoLogin`.

A test built on the existing launch helper, which probably runs under a test runner with a controllable main looper, should pin down four things. Advancing the clock past 30 seconds with no callback starts the login flow exactly once and finishes the activity. Calling `goHome` and then `toLogin` starts only home and finishes the activity. After `goHome`, advancing past the timeout starts nothing further. Without window focus the timeout reschedules instead of navigating.

@@ -4,12 +4,15 @@
  * services and reports uncaught errors saved from the last run, then calls autoLogin. If stored
  * credentials are missing it starts the login flow; otherwise it submits an asynchronous login
  * event with AutoLoginCallbackImpl. toLogin and goHome post their work to the UI thread, so
- * callers on other threads can use them.
+ * callers on other threads can use them. Only the first of them leaves the screen, and both
+ * finish it. If the login answer does not arrive in time, the user is sent to the login flow.
  */
 package me.andpay.ebiz.biz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -48,6 +51,33 @@
     @Inject
     private AposReportPersistenceThrowService aposReportPersistenceThrowService;
 
+    // Longest wait for the auto-login answer before falling back to the login flow.
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // When the timeout fires while a dialog (such as the update prompt) covers the screen,
+    // it checks again after this interval instead of navigating.
+    private static final long AUTO_LOGIN_RECHECK_MILLIS = 5 * 1000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the startup screen has been left; read and written on the UI thread only.
+    private boolean navigated = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            // Without window focus something is in front of the progress view; wait for it.
+            if (!hasWindowFocus()) {
+                startupHandler.postDelayed(this, AUTO_LOGIN_RECHECK_MILLIS);
+                return;
+            }
+            toLogin();
+        }
+    };
+
 
 	@Override
 	public void doCreate(Bundle savedInstanceState){
@@ -84,11 +114,13 @@
         userForm.setAutoFlag(true);
         userForm.setEncryptedPwd(true);
         // The async pattern lets doCreate return at once; the callback is given this activity so
-        // it can route to toLogin or goHome.
+        // it can route to toLogin or goHome. If neither happens within the timeout, the user is
+        // sent to the login flow instead of waiting on the progress view.
         EventRequest eventRequest = generateSubmitRequest(this);
         eventRequest.open("/biz/login.action", "login", EventRequest.Pattern.async);
         eventRequest.getSubmitData().put("loginUserForm", userForm);
         eventRequest.callBack(new AutoLoginCallbackImpl(this));
+        startupHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
         eventRequest.submit();
     }
 
@@ -97,6 +129,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first route leaves the startup screen; a later one, such as a login
+                // answer arriving after the timeout, is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Starts "lam_login_flow" and then finishes this screen, so back does not return
                 // to the startup page.
                 TiFlowControlImpl.instanceControl().startFlow((TiFlowActivity) activity, "lam_login_flow");
@@ -111,17 +148,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Home is opened with the implicit action "biz.home.activity"; unlike toLogin,
-                // this screen is not finished here.
+                if (!beginNavigation()) {
+                    return;
+                }
+                // Home is opened with the implicit action "biz.home.activity"; like toLogin,
+                // this screen is then finished so back from home does not return to it.
                 Intent intent = new Intent();
                 intent.setAction("biz.home.activity");
                 ((TiFlowActivity) activity).startActivity(intent);
+                ((TiFlowActivity) activity).finish();
             }
         });
     }
 
+    /**
+     * Marks the startup screen as left and cancels the auto-login timeout. Must run on the UI
+     * thread. Returns false when another route already left the screen or it is finishing, in
+     * which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        startupHandler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
 	@Override
 	public void processAfterCancelUpdateOrNoUpdate(){
+		// The login answer has arrived, so the timeout must not send the user elsewhere later.
+		startupHandler.removeCallbacks(autoLoginTimeout);
 		// Once an update is cancelled or none is found, the flow moves on with "success".
 		super.nextSetup("success");
 	}
@@ -142,6 +199,13 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy(){
+		// Stop the timeout and its rechecks once the screen is gone.
+		startupHandler.removeCallbacks(autoLoginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
